The date/time format panels show a sample of the chosen format, but the sample is always built from the moment the panel was created. On the time format panel this is misleading: a panel opened a while ago shows a stale time that never changes, so the user cannot see how seconds or minutes will actually appear. The sample should show the current date and time and keep it current while the panel is on screen. Each format button should also preview its own style, so users can compare formats without clicking through them.

Today the panel keeps a single final Date field, currentDate, set when the instance is constructed. updateDisplayLabel formats that fixed instant with whatever DateFormat it is handed. A comment there says it plainly: only the style of the text changes between clicks, never the time it shows. That is the weakness. For a date panel it mostly goes unnoticed, but the sibling time panel feeds the same label, and there a sample frozen at construction time looks broken, especially for styles that include seconds.

Here is a concrete case. Say the panel is built at 10:15:02 and the user clicks the Medium button at 10:20:40. The listener looks up the style through DateTimeFormatSyntax.getDateTimeStyle, asks getDateTimeFormat for a formatter and calls updateDisplayLabel. Under the present lines the label still reads something like "10:15:02 AM", five minutes behind the clock. With the new lines the same click shows "10:20:40 AM", and the text keeps advancing once a second while the panel stays visible.

The obvious shortcut is to format new Date() inside updateDisplayLabel and stop there. That fixes the value at click time, but the label would freeze again right after the click, so a time sample with seconds still looks dead. A live sample needs something that re-formats periodically. In a Swing panel the natural tool is javax.swing.Timer, because it fires on the event dispatch thread. That matters: DateFormat is not thread-safe and the label must only be touched on that thread. A java.util.Timer or a background thread would break both rules, so I rule them out.

To re-format, the timer needs to know which style is currently displayed. I could store the style integer from the listener, but the subclasses also call updateDisplayLabel(getDateTimeFormat(...)) directly when they load values from the print options. Those paths never go through the listener. So the most reliable record is the DateFormat itself. updateDisplayLabel now remembers the formatter it receives in a new field, displayFormat, before it sets the text. The periodic refresh then just formats the current time with that remembered formatter. The subclass calls keep compiling and keep selecting the style they select today. The only difference is that the time shown is now, not the creation instant.

The refresh work lives in a private method that formats one fresh Date. It sets the label text when a formatter is remembered and then updates the button tool tips. I skip the label when displayFormat is null, which can only happen if a subclass overrides updateDisplayLabel without calling the superclass version. In that case the panel simply behaves as before, and nothing fails. I keep the new helpers private so they cannot clash with anything a subclass already declares.

The second half of the feature is a per-button preview. Each radio button gets a tool tip holding the current time rendered in that button's own style. To find the style I reuse exactly what the click listener does: getButtonIndex on the button, then DateTimeFormatSyntax.getDateTimeStyle, then getDateTimeFormat. That way the tool tip and the sample shown after a click cannot disagree, and I don't have to assume anything about how the group numbers its buttons. To do this the panel needs the buttons after construction. createLayoutPanel already holds them in a local array, so I keep a reference in a new formatButtons field and set the first tool tips right there. The tool tips are refreshed on the same timer tick as the label, so hovering over Full shows the current second and not a stale one.

I do not cache the four formatters. getDateTimeFormat belongs to the subclass and may depend on state that changes, such as a locale chosen later. Calling it four times a second on the dispatch thread costs next to nothing, and it keeps the previews truthful. The constructor comment already warns that subclass implementations must work before their own fields are set. The only new call made during construction is the first tool-tip update inside createLayoutPanel, and it sits at the same point where createDisplayLabel already calls getDateTimeFormat, so it adds no new constraint.

The timer's lifetime needs care. A panel that is never shown, or that sits in a dialog the user has closed, should not keep a timer firing once a second. I considered overriding addNotify and removeNotify. That would work if AbstractRadioButtonPanel is a Component, which it probably is, but an ancestor listener on the display label does not depend on that at all, because a JLabel is definitely a JComponent. ancestorAdded fires when the label or one of its ancestors becomes visible or joins a shown hierarchy, and ancestorRemoved fires on the reverse. So I start the timer in the first and stop it in the second. ancestorMoved does nothing. A single inner class implements both ActionListener and AncestorListener, which keeps the wiring in one place, much like the existing RadioButtonActionListener.

Starting the timer also refreshes once immediately. Without that, a panel shown again after a long pause would display its old sample for up to a full interval before the first tick. The start path checks isRunning first, so repeated ancestorAdded events do not trigger redundant refreshes. Calling stop on a timer that is not running is harmless. The interval is a named constant of 1000 milliseconds, because the finest unit any of the standard styles shows is the second. The timer is set to coalesce, so a busy dispatch thread never builds up a queue of stale ticks.

The timer and listener are created in the constructor after initializeBorderLayoutContents. At that point the label exists and the layout is built. The timer field is therefore assigned before the listener can ever call into it. If the label already happens to be showing when the listener is registered, I start the refresh at once rather than wait for an ancestor event that would never come.

The field initializers stay safe. The new fields are declared in this class, so they are initialized after super(title) returns and before the constructor body runs. In particular, formatButtons is not reset to null after createLayoutPanel assigns it. The old currentDate field goes away entirely, because nothing else in the class reads it.

Some comments become false and need fixing. The comment in updateDisplayLabel about always formatting the creation moment goes. The javadoc gains a note that the formatter is remembered and the current time is used. The listener's remark about refreshing on every click now also mentions that later ticks keep the clicked style. The class javadoc describes the live sample and the tool tips. The createDisplayLabel note says the MEDIUM formatter it passes is the one the timer keeps using until a click or a subclass call changes it. The imports add javax.swing.Timer and the two javax.swing.event ancestor types. java.util.Timer is not imported, so the name is unambiguous.

A test should pin down several things. After updateDisplayLabel is called with a given formatter, the label text equals that formatter applied to a time within the last second, not the construction time. After an ancestorRemoved event the timer is no longer running, and after ancestorAdded it is running and the label has just been refreshed. The tool tip of each of the four buttons matches getDateTimeFormat for the style DateTimeFormatSyntax maps its index to. Finally, a subclass call to updateDisplayLabel between ticks changes the style the following tick uses.

@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import jpdf.attribute.DateTimeFormatSyntax;
 import jpdf.manage.ResourceAdministrator;
@@ -22,7 +25,10 @@
 /**
  * Superclass for all PrintOptionsControllerPanels that manage the
  * date/time format selection via a set of radio buttons, together
- * with a label showing an example of the selected format.
+ * with a label showing an example of the selected format.  The example
+ * label, and the tool tip of each radio button, show the current date
+ * and time in their format; they are refreshed once per refresh interval
+ * while the panel is displayed, so formats that include seconds visibly tick.
  *
  * @see AbstractRadioButtonPanel
  */
@@ -52,7 +58,8 @@
 dateTimeStyle = DateTimeFormatSyntax.getDateTimeStyle(dateTimeFormat);
 
 dateTimeFormatter = getDateTimeFormat(dateTimeStyle);
-// The sample label is refreshed on every click, even when the print options are not updated.
+// The sample label is refreshed on every click, even when the print options are not updated. The
+// formatter is remembered, so the following timer ticks keep showing the clicked style.
 updateDisplayLabel(dateTimeFormatter);
 
 if(UPDATED_IMMEDIATELY == true)
@@ -64,11 +71,61 @@
 }
 }
 /**
- * Used for display example date string.
+ * Keeps the samples live. It is the timer's action listener and the display label's ancestor
+ * listener, so the timer only runs while the label is part of a showing hierarchy.
+ */
+private class SampleRefresher implements ActionListener, AncestorListener
+{
+public void actionPerformed(ActionEvent event)
+{
+refreshSamples();
+
+return;
+}
+public void ancestorAdded(AncestorEvent event)
+{
+startSampleRefresh();
+
+return;
+}
+public void ancestorRemoved(AncestorEvent event)
+{
+stopSampleRefresh();
+
+return;
+}
+public void ancestorMoved(AncestorEvent event)
+{
+return;
+}
+}
+/**
+ * Milliseconds between two refreshes of the samples. The finest unit any
+ * standard style shows is the second.
+ */
+private static final int REFRESH_INTERVAL = 1000;
+/**
+ * The DateFormat last passed to updateDisplayLabel; the timer re-formats
+ * the current date and time with it.
  *
  * @see #updateDisplayLabel
- */
-private final Date currentDate = new Date();
+ * @see #refreshSamples()
+ */
+private DateFormat displayFormat = null;
+/**
+ * The short, medium, long and full radio buttons, whose tool tips show
+ * a sample of their own format.
+ *
+ * @see #updateButtonToolTips(Date)
+ */
+private JRadioButton[] formatButtons = null;
+/**
+ * Fires on the event dispatch thread to refresh the samples.
+ *
+ * @see #startSampleRefresh()
+ * @see #stopSampleRefresh()
+ */
+private Timer refreshTimer = null;
 /**
  * A display label showing an example of the currently selected date format.
  *
@@ -96,6 +153,17 @@
 // are initialized.
 initializeBorderLayoutContents(createLayoutPanel(locale, updateOnClick, horizontalLayout), title);
 
+// The samples are only refreshed while the display label is showing, so a panel that is never
+// displayed, or has been removed, does not keep a timer running.
+SampleRefresher sampleRefresher = new SampleRefresher();
+refreshTimer = new Timer(REFRESH_INTERVAL, sampleRefresher);
+refreshTimer.setCoalesce(true);
+getDisplayLabel().addAncestorListener(sampleRefresher);
+if(getDisplayLabel().isShowing() == true)
+{
+startSampleRefresh();
+}
+
 return;
 }
 /**
@@ -106,15 +174,57 @@
  */
 protected abstract DateFormat getDateTimeFormat(int dateTimeStyle);
 /**
- * Displays an example of the date format produced by the given DateFormat.
+ * Displays an example of the date format produced by the given DateFormat,
+ * using the current date and time. The DateFormat is remembered, so the
+ * periodic refresh keeps showing the same style.
  *
  * @param dateFormat The DateFormat instance used to produce a sample string.
  */
 protected void updateDisplayLabel(DateFormat dateFormat)
 {
-// The sample always formats the moment the panel was created, not the current time. Only the style
-// of the text changes between clicks.
-getDisplayLabel().setText(dateFormat.format(currentDate));
+displayFormat = dateFormat;
+getDisplayLabel().setText(dateFormat.format(new Date()));
+
+return;
+}
+/**
+ * Re-formats the current date and time with the remembered DateFormat and
+ * refreshes the tool tip of every radio button.
+ */
+private void refreshSamples()
+{
+Date now = new Date();
+
+// displayFormat stays null only if a subclass overrides updateDisplayLabel without calling this
+// class's version; the label is then left as the subclass set it.
+if(displayFormat != null)
+{
+getDisplayLabel().setText(displayFormat.format(now));
+}
+updateButtonToolTips(now);
+
+return;
+}
+/**
+ * Sets the tool tip of each radio button to the given moment formatted in
+ * that button's own style.
+ *
+ * @param now The date and time to format.
+ */
+private void updateButtonToolTips(Date now)
+{
+int dateTimeStyle = 0;
+
+// The style is found exactly as the click listener finds it, so a tool tip always matches the
+// sample shown after clicking its button.
+if(formatButtons != null)
+{
+for(int i = 0; i < formatButtons.length; i++)
+{
+dateTimeStyle = DateTimeFormatSyntax.getDateTimeStyle(getButtonIndex(formatButtons[i]));
+formatButtons[i].setToolTipText(getDateTimeFormat(dateTimeStyle).format(now));
+}
+}
 
 return;
 }
@@ -137,6 +247,9 @@
 dateFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 0));
 
 radioButtons = createRadioButtons(locale, updateOnClick);
+// Kept so the timer can refresh the per-button samples; the first tool tips are set straight away.
+formatButtons = radioButtons;
+updateButtonToolTips(new Date());
 dateFormatButtonsPanel = createRowRadioButtonsPanel(radioButtons);
 
 dateFormatPanel.add(createDisplayLabel());
@@ -213,7 +326,8 @@
  */
 private JLabel createDisplayLabel()
 {
-// The "???" text is replaced straight away by the MEDIUM sample below.
+// The "???" text is replaced straight away by the MEDIUM sample below. That MEDIUM formatter is the
+// one the timer keeps using until a click or a subclass changes it.
 displayLabel = new JLabel("???");
 displayLabel.setForeground(Color.BLUE);
 displayLabel.setFont(Fonts.MONOSPACED_PLAIN_12);
@@ -232,4 +346,31 @@
 {
 return(displayLabel);
 }
-}
+/**
+ * Starts refreshing the samples, after refreshing them once at once so a
+ * panel shown again after a pause does not display a stale sample first.
+ *
+ * @see #stopSampleRefresh()
+ */
+private void startSampleRefresh()
+{
+if(refreshTimer.isRunning() == false)
+{
+refreshSamples();
+refreshTimer.start();
+}
+
+return;
+}
+/**
+ * Stops refreshing the samples while the panel is not displayed.
+ *
+ * @see #startSampleRefresh()
+ */
+private void stopSampleRefresh()
+{
+refreshTimer.stop();
+
+return;
+}
+}
